The train-subject query interface spells the same strings out by hand several times. The service title appears twice, the time-format note four times, and the keys id, trainTypeId, trainTypeName, createdTime and updatedTime are typed separately in the input and output annotations. The four time-window filter keys also repeat their base field names. Since request and response are untyped, these keys are the only contract callers and implementations share. A typo in one copy would go unnoticed. Each value should be written once, and the published metadata must stay exactly as it is.

The interface declares one method, getTrainSubjects, that takes a generic ApiRequest and returns a generic ApiResponse. Its whole contract is therefore carried by the annotations stacked on the method, and the header comment says so. The inEnName and outEnName values are the keys both sides must agree on. Those values, and a few descriptive strings, are currently written as independent literals at every place they occur.

The repetition is concrete. serviceCnName and serviceFuncDes both hold the same Chinese title. ServInArg4 through ServInArg7 each carry an identical inDescibe with the format note "格式：yyyy-MM-dd HH:mm:ss". The keys "id", "trainTypeId" and "trainTypeName" are typed once in ServInArg1 to ServInArg3 and again in ServOutArg1 to ServOutArg3. The time filters "createdTimeStart", "createdTimeEnd", "updatedTimeStart" and "updatedTimeEnd" are spelled out in full, even though they only window the result fields "createdTime" and "updatedTime" declared in ServOutArg5 and ServOutArg6. Nothing ties these copies together. If someone corrects one copy, for example renaming the output field or changing the format note, the others silently drift. The compiler cannot help, because each copy is just a string literal.

My plan is to declare each of these values once as a constant on the interface and have the annotations refer to the constants. Annotation element values must be compile-time constants. Fields declared in an interface are implicitly public, static and final, so a String field initialised with a literal qualifies. Annotations on the method sit inside the interface body, so they can use the simple names. I will add SERVICE_NAME, TIME_FORMAT_DESC, FIELD_ID, FIELD_TRAIN_TYPE_ID, FIELD_TRAIN_TYPE_NAME, FIELD_CREATED_TIME and FIELD_UPDATED_TIME. I will also add two suffixes, RANGE_START and RANGE_END, for the window bounds.

The time filters are where deriving beats copying. A concatenation of two constant Strings is still a constant expression, so inEnName can be FIELD_CREATED_TIME + RANGE_START. That makes the relationship explicit: the filter is named after the field it bounds. Take ServInArg4 today, which literally reads "createdTimeStart". After the change it evaluates "createdTime" + "Start", which the compiler folds to the same "createdTimeStart". ServInArg7 likewise goes from the literal "updatedTimeEnd" to "updatedTime" + "End", which is again "updatedTimeEnd". The resulting annotation values are byte-for-byte the same as before. Anything that reads them reflectively or publishes them to a service registry therefore sees no difference.

I considered pulling the constants into a separate holder class. That would need either a new file or an import, and it would separate the keys from the one interface that defines what they mean. Keeping them on the interface means an implementation already has them in scope. A caller building an ApiRequest can write TrainSubjectApi.FIELD_TRAIN_TYPE_ID instead of retyping the string. The names are new, so nothing that compiles today breaks. An implementing class that happens to declare a field with one of these names would simply hide the interface constant, which is legal.

Some repetition I deliberately leave alone. servicePacName repeats the fully qualified interface name, and serviceMethName repeats the method name. The method comment already warns that both must be edited together with any rename. A String constant cannot be derived from the class or the method itself, because Class.getName() is not a constant expression. Adding a constant for these would only move the hand-maintained copy elsewhere without tying it to anything. I also keep "deleteds" on the input and "deleted" on the output as literals. The input is a plural list key and the output a single value. Deriving one from the other by appending an "s" would suggest a naming rule that nothing else in the contract follows. The Chinese inName and outName labels are also paired across in and out. They are display text rather than keys, though, so I leave them as they stand rather than widen the change.

Other repeated values stay literal too: the type strings like "String", and the column types "varchar(50)" and "timestamp". Each occurrence there describes its own parameter or column. Two fields sharing a type today is coincidence, not a rule, and a shared constant would wrongly couple them.

The service title is a case where the duplication is intentional. The functional description is meant to equal the Chinese name for this service. Using SERVICE_NAME in both serviceCnName and serviceFuncDes states that explicitly. The trailing line comments on those two elements stay, so the meaning of each element is still documented next to it. serviceDataSource sits between them and keeps its literal "M_FTM_TRAIN_SUBJECT", since nothing else uses it.

The format note deserves care because it contains a full-width colon. Its value must stay exactly "格式：yyyy-MM-dd HH:mm:ss", character for character. I will copy the existing literal into TIME_FORMAT_DESC rather than retype it, so the four inDescibe values remain identical to today's text.

Only one comment in the file needs to change with this. The header comment says the inEnName and outEnName values are the keys callers and implementations must agree on. That is still true, but it should now point out that the shared keys are declared once as constants on the interface. The method comment's statements about filters, the time format, and deleteds versus deleted all remain accurate, so I leave it as is.

A test should pin down that the metadata is unchanged. Reading the annotations off getTrainSubjects by reflection, it should assert these values. ServInArg1 to ServInArg3 should still yield "id", "trainTypeId" and "trainTypeName", and ServOutArg1 to ServOutArg3 the same three. ServInArg4 to ServInArg7 should still yield "createdTimeStart", "createdTimeEnd", "updatedTimeStart" and "updatedTimeEnd", each with the unchanged format note. ServOutArg5 and ServOutArg6 should still give "createdTime" and "updatedTime". Both serviceCnName and serviceFuncDes should still equal the original title. A second check is useful too: each time filter key should start with the corresponding output key. That guards the derived relationship if someone later renames a field.

Edge cases are limited, because everything resolves at compile time. There is no runtime path, no null, and no ordering concern. The annotation processor or registry that consumes these values receives exactly the strings it received before. Constant folding happens in the compiler, not at runtime.

@@ -5,7 +5,8 @@
  * M_FTM_TRAIN_SUBJECT and the method. Eight numbered ServInArg annotations list the filter
  * parameters, and seven ServOutArg annotations list the result fields. Because request and
  * response are untyped, the inEnName and outEnName values are the keys that callers and
- * implementations have to agree on.
+ * implementations have to agree on; keys shared by input and output are declared once as
+ * constants on the interface, and the time-window filters derive from the fields they bound.
  */
 package com.melrefen.opcnet.api.ods.rst;
 
@@ -35,6 +36,31 @@
 public interface TrainSubjectApi {
 
     /**
+     * Chinese service name, used both as serviceCnName and as serviceFuncDes.
+     */
+    String SERVICE_NAME = "查询训练科目类型数据字典";
+
+    /**
+     * Format note shared by all time-window filters.
+     */
+    String TIME_FORMAT_DESC = "格式：yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Keys that appear both as filters and as result fields.
+     */
+    String FIELD_ID = "id";
+    String FIELD_TRAIN_TYPE_ID = "trainTypeId";
+    String FIELD_TRAIN_TYPE_NAME = "trainTypeName";
+
+    /**
+     * Result time fields; their window filters append RANGE_START or RANGE_END.
+     */
+    String FIELD_CREATED_TIME = "createdTime";
+    String FIELD_UPDATED_TIME = "updatedTime";
+    String RANGE_START = "Start";
+    String RANGE_END = "End";
+
+    /**
      * serviceMethName and servicePacName repeat the method and interface names as plain strings,
      * so they must be edited together with any rename or move. Filters are the ODS id as Long,
      * trainTypeId and trainTypeName, and creation and update time windows given as start and end
@@ -46,9 +72,9 @@
     @ServiceBaseInfo(serviceId = "2000070136", //服务ID
             sysId = "0", //系统ID
             serviceAddress = "", //访问路径
-            serviceCnName = "查询训练科目类型数据字典", //服务中文名称
+            serviceCnName = SERVICE_NAME, //服务中文名称
             serviceDataSource = "M_FTM_TRAIN_SUBJECT", //数据来源
-            serviceFuncDes = "查询训练科目类型数据字典", //服务功能描述
+            serviceFuncDes = SERVICE_NAME, //服务功能描述
             serviceMethName = "getTrainSubjects", //方法名称
             servicePacName = "com.melrefen.opcnet.api.ods.rst.TrainSubjectApi", //方法包名
             cacheTime = "", //缓存时间
@@ -57,45 +83,45 @@
     @ServInArg1(
             inName = "ODS主键",
             inDescibe = "",
-            inEnName = "id",
+            inEnName = FIELD_ID,
             inType = "Long",
             inDataType = "")
 
     @ServInArg2(
             inName = "训练科目id",
             inDescibe = "",
-            inEnName = "trainTypeId",
+            inEnName = FIELD_TRAIN_TYPE_ID,
             inType = "String",
             inDataType = "")
 
     @ServInArg3(
             inName = "训练科目名称",
             inDescibe = "",
-            inEnName = "trainTypeName",
+            inEnName = FIELD_TRAIN_TYPE_NAME,
             inType = "String",
             inDataType = "")
 
     @ServInArg4(inName = "ODS创建开始时间",
-            inDescibe = "格式：yyyy-MM-dd HH:mm:ss",
-            inEnName = "createdTimeStart",
+            inDescibe = TIME_FORMAT_DESC,
+            inEnName = FIELD_CREATED_TIME + RANGE_START,
             inType = "String",
             inDataType = "")
 
     @ServInArg5(inName = "ODS创建截止时间",
-            inDescibe = "格式：yyyy-MM-dd HH:mm:ss",
-            inEnName = "createdTimeEnd",
+            inDescibe = TIME_FORMAT_DESC,
+            inEnName = FIELD_CREATED_TIME + RANGE_END,
             inType = "String",
             inDataType = "")
 
     @ServInArg6(inName = "ODS更新开始时间",
-            inDescibe = "格式：yyyy-MM-dd HH:mm:ss",
-            inEnName = "updatedTimeStart",
+            inDescibe = TIME_FORMAT_DESC,
+            inEnName = FIELD_UPDATED_TIME + RANGE_START,
             inType = "String",
             inDataType = "")
 
     @ServInArg7(inName = "ODS更新截止时间",
-            inDescibe = "格式：yyyy-MM-dd HH:mm:ss",
-            inEnName = "updatedTimeEnd",
+            inDescibe = TIME_FORMAT_DESC,
+            inEnName = FIELD_UPDATED_TIME + RANGE_END,
             inType = "String",
             inDataType = "")
 
@@ -107,19 +133,19 @@
 
     @ServOutArg1(outName = "ODS主键",
             outDescibe = "",
-            outEnName = "id",
+            outEnName = FIELD_ID,
             outType = "Long",
             outDataType = "bigint(20)")
 
     @ServOutArg2(outName = "训练科目id",
             outDescibe = "",
-            outEnName = "trainTypeId",
+            outEnName = FIELD_TRAIN_TYPE_ID,
             outType = "String",
             outDataType = "varchar(50)")
 
     @ServOutArg3(outName = "训练科目名称",
             outDescibe = "",
-            outEnName = "trainTypeName",
+            outEnName = FIELD_TRAIN_TYPE_NAME,
             outType = "String",
             outDataType = "varchar(100)")
 
@@ -131,13 +157,13 @@
 
     @ServOutArg5(outName = "ODS创建时间",
             outDescibe = "",
-            outEnName = "createdTime",
+            outEnName = FIELD_CREATED_TIME,
             outType = "Date",
             outDataType = "timestamp")
 
     @ServOutArg6(outName = "ODS更新时间",
             outDescibe = "",
-            outEnName = "updatedTime",
+            outEnName = FIELD_UPDATED_TIME,
             outType = "Date",
             outDataType = "timestamp")
 
